A paged reply carries its rows and a total count, but it cannot say whether more rows remain to be fetched. Each screen has to compare the two itself and cope with a missing total or an empty page. Given how many rows were loaded from earlier pages, the reply's data part should answer this, so that paging neither stops early nor requests endlessly.

The data part of the reply only holds what a setter puts in it: setTotal assigns its argument and nothing more, and the header comment says outright that the classes store and return values with no checks. So the two facts that decide whether paging goes on, the rows of this page and the total, sit side by side without anything relating them. BackListActivity takes the total from getTotal() on the first page and tests the rows for null and emptiness separately, so the knowledge of how these values behave when absent ends up in screen code.

I put the answer on Data, because that is where both values live. The reply holds no page number, so it cannot know how much came before it; the caller has to supply that. I ask for the number of rows loaded from earlier pages rather than a page number and page size, since a count stays right even when a page comes back shorter than requested. The method is called hasMoreRows, which is neither a get nor an is accessor, so a mapper that goes by accessor names should not take it for a property. Gson, which the activity uses to fill this class, works on fields, and no field changes.

Two cases need a deliberate choice. An empty or null page answers false whatever the total says: rows and total are set independently, and a total that is too high would otherwise keep a list requesting pages that bring nothing. A null total on a page that does have rows answers true. Answering false there could silently hide the remaining rows, while answering true costs at most one further request once the rows run out, because the empty page then ends it. Checking for null before the comparison also avoids a NullPointerException from unboxing the Integer.

Take a total of 45 and a page of 20 rows, with 20 loaded before. Today the bean can only hand back 45 and the list; with the method, 45 is compared with 40 and the answer is true. On a last page of 5 rows with 40 loaded before, 45 is not greater than 45, so the answer is false. This relies on the total counting all pages rather than the current one, which is probably what it means, given that the activity reads it only on page one; that is worth confirming against a real reply.

The header's claim that every class only stores and returns values stops being true, so it has to name the exception. Tests should pin down the exact boundary where loaded rows equal the total, an empty page under a larger total, null rows, and a null total with and without rows. The argument must be the count before this page's rows are appended to the screen's list; passing the count afterwards would include them twice, so the method's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged reply made of an Integer status code, a message and a Data part in which a rows
- * list sits beside a total count. Every class in the file only stores and returns values, with no
- * checks or conversion. Callers reach a row through getData(), then getRows(), then an index. Each
- * step may yield null, because every reference field starts null until a setter fills it.
+ * list sits beside a total count. Apart from Data.hasMoreRows, which works out whether a further
+ * page is worth asking for, the classes only store and return values, with no checks or conversion.
+ * Callers reach a row through getData(), then getRows(), then an index. Each step may yield null,
+ * because every reference field starts null until a setter fills it.
  */
 package com.drarotec.hmapp.bean;
 
@@ -77,6 +78,25 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether rows remain to be fetched after this page. loadedBefore is the number of
+         * rows taken from earlier pages, so it must not include the rows of this one; pass 0 for
+         * the first page.
+         *
+         * An empty or null page always answers false, even if total claims more, so that a total
+         * that is too high cannot keep a list asking forever. When total is null, a page that has
+         * rows answers true, and the empty page that follows the last row ends the paging.
+         */
+        public boolean hasMoreRows(int loadedBefore) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            if (total == null) {
+                return true;
+            }
+            return total > loadedBefore + rows.size();
         }
 
         /**
